In the recipe review, rotating or cropping a draft's photo cannot be taken back. The result replaces the photo in the draft, and the path of the earlier file is forgotten. A crop that cuts too much can only be repaired by attaching the photo again. We want the view model to offer `undoImageEdit(displayPosition)`, which takes back the last rotation or crop, one per call, as far as the photo first edited. It should also offer `canUndoImageEdit(displayPosition)`, so that a screen knows when to show the action. Rotating and cropping themselves must keep working as they do today.

`editImage` loads a bitmap from `source`, passes it through the edit, and gets back `edited`, the path of the saved result. It then copies the draft so that the image whose id equals `file.id` has `localPath = edited`. From then on the draft holds only the new path. `source` is a local value that disappears when the coroutine ends, so nothing in these lines leads back to the earlier file. The comment on `rotateImage` says the same: a new file replaces the old one in the draft.

For a rotation this is a nuisance, because three more quarter turns bring the picture upright again. For a crop it is a real loss, because `cropImage` only narrows the frame and no further crop can return the pixels outside it. The material for an undo is probably still on disk, though. `saveEditedBitmap` receives the image store and a bitmap but not the source path, so it is unlikely to touch the earlier file. What is missing is only the knowledge of which file came before.

I keep that knowledge as a map from the path of an edited file to the path it was made from. The obvious alternative is a list of earlier paths per image id, but that list has to be pushed and popped in step with the draft. With the path map, the current `localPath` is itself the position in the history, and several edits form a chain. A newly attached photo has its own path, which is not a key in the map, so it correctly starts with nothing to undo. I also prefer this to a new field on the image class, because that class probably goes along with the upload, and undo history has no business there.

Take a photo at `/photos/a.jpg` that is rotated and then cropped, and say the saved files are `/edits/b.jpg` and `/edits/c.jpg`. Today the draft ends with `/edits/c.jpg`, and the other two paths are gone from it. With the map, `/edits/b.jpg` leads to `/photos/a.jpg` and `/edits/c.jpg` leads to `/edits/b.jpg`. The first `undoImageEdit` sets `/edits/b.jpg`, the second sets `/photos/a.jpg`, and a third finds no entry and returns without changing the draft.

The order inside `editImage` matters. A screen probably redraws when the drafts change and asks `canUndoImageEdit` at that moment. I therefore record the source before the draft gets its new path, otherwise the answer could still be false during that redraw. A failed load or save leaves through `return@launch` before either step, so it leaves no entry behind.

I do not remove an entry when its edit is undone. If the user starts another rotation from `/edits/b.jpg` and undoes before it finishes, the late result still points to `/edits/b.jpg`, and that path must still lead to `/photos/a.jpg`. Removing entries would cut the chain there. The cost is two short strings per edit for as long as the view model lives. The history is deliberately not saved beyond that, so undo is unavailable after the view model is recreated.

Edit and undo both have to put a path on one image of one draft, so I move that step into a small private `setLocalPath`, which keeps the match on the image id in one place. `rotateImage` and `cropImage` keep their signatures, so the Java callbacks that call them with an index continue to compile. Their comments need a mention of the undo. The button itself belongs to the photo section's screens and is separate work.

A test should rotate and crop a draft's photo, then undo twice and check the local path after each call, ending with the path first attached. It should also check that `canUndoImageEdit` is false before any edit, true after one, and false again once the first file is back. A last case should attach a new photo after an edit and check that undo leaves it alone. It still has to be checked that no other code deletes earlier files while the review is open.

@@ -61,6 +61,13 @@
 
     private val mutablePending = MutableStateFlow<Map<Int, Priority>>(emptyMap())
     val pending: StateFlow<Map<Int, Priority>> = mutablePending.asStateFlow()
+
+    /**
+     * The path each edited photo was made from, keyed by the edited file's path. A photo edited
+     * several times has a chain of entries back to its first file. Entries stay after an undo, so
+     * an edit still running at that moment keeps its way back.
+     */
+    private val mutableEditSources = MutableStateFlow<Map<String, String>>(emptyMap())
 
     fun removeItem(index: Int) {
         mutableItems.update { current ->
@@ -304,7 +311,10 @@
         }
     }
 
-    /** Turns the draft's photo a quarter turn clockwise (a new file replaces the old one in the draft). */
+    /**
+     * Turns the draft's photo a quarter turn clockwise. A new file replaces the old one in the
+     * draft; undoImageEdit brings the old one back.
+     */
     fun rotateImage(displayPosition: Int) {
         editImage(displayPosition) { bitmap ->
             val matrix = android.graphics.Matrix().apply { postRotate(90f) }
@@ -314,7 +324,8 @@
 
     /**
      * Crops the draft's photo to the frame given as fractions of its width and height (left, top,
-     * right, bottom); the frame is clamped to the image and keeps at least one pixel.
+     * right, bottom); the frame is clamped to the image and keeps at least one pixel. Like a
+     * rotation, a crop can be taken back with undoImageEdit.
      */
     fun cropImage(displayPosition: Int, left: Float, top: Float, right: Float, bottom: Float) {
         editImage(displayPosition) { bitmap ->
@@ -334,9 +345,33 @@
                 val bitmap = ImageFileHelper.loadOrientedBitmap(imageStore, source) ?: return@withContext null
                 ImageFileHelper.saveEditedBitmap(imageStore, edit(bitmap))
             } ?: return@launch
-            updateItem(displayPosition) { draft ->
-                draft.copy(images = draft.images.map { if (it.id == file.id) it.copy(localPath = edited) else it })
-            }
+            // Recorded before the draft changes, so canUndoImageEdit is already true when the
+            // changed draft reaches a collector.
+            mutableEditSources.update { it + (edited to source) }
+            setLocalPath(displayPosition, file, edited)
+        }
+    }
+
+    /** Whether the draft's photo has a rotation or crop that undoImageEdit can take back. */
+    fun canUndoImageEdit(displayPosition: Int): Boolean =
+        editSourceOf(findAttachment(displayPosition)) != null
+
+    /**
+     * Takes back the last rotation or crop of the draft's photo, one per call, until the file it
+     * had before the first one is back. A photo without such an edit is left unchanged.
+     */
+    fun undoImageEdit(displayPosition: Int) {
+        val file = findAttachment(displayPosition) ?: return
+        val previous = editSourceOf(file) ?: return
+        setLocalPath(displayPosition, file, previous)
+    }
+
+    private fun editSourceOf(file: DownloadedFile?): String? =
+        file?.localPath?.let { mutableEditSources.value[it] }
+
+    private fun setLocalPath(displayPosition: Int, file: DownloadedFile, path: String) {
+        updateItem(displayPosition) { draft ->
+            draft.copy(images = draft.images.map { if (it.id == file.id) it.copy(localPath = path) else it })
         }
     }
 
